The inbox tests check going offline only for filing a new line, once from the inbox and once from the one-at-a-time wizard. Nothing checks what happens when items are processed offline. That covers a card's "make it an action" and "done" buttons, the wizard's action button, and saving an item in CollectActivity2 as a reminder, as a library memo or with a step. These are the paths that decide whether an offline change is applied on the device and kept for the server. The two filing tests also never check that exactly one change is queued. Coverage of offline processing is wanted, and the "once" in those test names should be pinned down.

The inbox suite covers collecting a line, dictating it, turning a card into an action or marking it done, walking through the wizard and clarifying an item in CollectActivity2. Almost all of this runs with the network on, and the checks go to the server through `serverAction`. Only two tests switch the network off. `offlineLineIsFiledOnceAndQueued` types a line into the inbox and checks that `getActionCollect()` holds exactly that one item and that the last sync entry has type 4. `wizardFilesATypedLineOnceWhileOffline` does the same from the wizard and checks the collect list and the "剩余1" counter.

The gap is that every offline test is about creating an item. Processing one (the card's `doaction` and `done` buttons, the wizard's `doaction`, and CollectActivity2's reminder, library and step paths) is only tested when the server answers. These paths change an existing record's status or type instead of inserting one. So they are probably separate code from the add path, and a regression that drops the change while offline, or applies it on the device without queueing it, would pass every current test.

The "once" in the two filing tests is also weaker than it reads. The inbox test looks only at the type of the last sync entry. If the line were queued twice, the last entry would still be type 4 and the test would pass. The wizard test does not look at the sync list at all. I will record the queue size before the action and assert it grows by exactly one. For the inbox line I keep the type-4 check, and I add the same check for the wizard line, since both are the same kind of change. This only adds checks; none is loosened.

To keep the new tests readable I want two small helpers over `SQL.getInstance().getSyncList()`. One returns the queue size and one returns the type of the last entry. The existing expression `getSyncList().get(getSyncList().size() - 1).getType()` becomes the second helper. It asserts the same value.

For the card buttons I add a helper that registers a user, sends the given items as inbox items (status 1, type 0) through the existing `sendToInbox`, logs in, opens the inbox and waits until every name is shown. `cardButtonsTurnItemsIntoActionsOrDone` waits only for the newer of its two items before using both cards. The new helper waits for each one, so no card lookup races the list. I leave `cardButtonsTurnItemsIntoActionsOrDone` as it is.

The first card test sends "修水龙头", switches the network off, records the queue size and taps `doaction`. The card should leave the list and `getActionCollect()` should be empty. `localAction("修水龙头").getStatus()` should be 0, exactly one change should be queued, and `serverAction("修水龙头", true)` should still report status 1. That last check relies on `serverAction` asking the server directly rather than through the app's network switch. That is probably how the driver works, since the online tests use it the same way.

The second card test uses two items, "还图书" and "剪头发", and taps `done` on the first. This checks that the done button is queued, and also that it touches only its own item. Afterwards the inbox shows "剪头发" but not "还图书", the collect list holds just "剪头发", one change is queued and the server still has "还图书" at status 1. I do not check `localAction` for the done item, because a done item probably moves to a separate done table and the local action may simply no longer exist.

The wizard test follows the same quick-add chain as `notificationQuickAddThenWizardMakesTheItemAnAction`. It adds "换电池" online and confirms it on the server, then opens the wizard and checks the shown name. Only then does it go offline and tap `doaction`. Going offline late keeps the item a server-known inbox item, so the test covers processing rather than filing.

For CollectActivity2 I reuse `clarifyFromInbox` for the reminder and step cases, and switch the network off before opening the screen in the reminder case and after opening it in the step case. In the reminder case, `setremind` and `doaction` should close the screen. The local record should then carry what the online test asserts on the server: type 4, status 0, a start time above 0 and a remind time of 600. One change should be queued, and the server should still have type 0 and status 1.

The library case needs the home screen to deliver the result back, as `clarifiedItemGoesToTheLibrary` does, so it builds the inbox inline. The menu choice is the awkward part. The existing test opens the popup by `R.id.more`, digs the `ListView` out of the latest popup window and clicks position 3. That bare number is the 放入资料库 entry. I pull those three lines into a helper that opens the menu and chooses a position, and I name the position with a constant so both library tests say what they pick. The online test keeps exactly the same clicks. Offline, the card should vanish after the result is received, the local record should be type 5 with status 0, and the collect list should be empty. One change should be queued, while the server still holds type 0.

The step case mirrors `stepKeptAfterARefusalLeavesTheLineEmpty`, but with no network instead of a refused token. With "买花盆" typed into `nextactionname` and Enter dispatched, the step should show on the screen and one change should be queued. `setremind` should then be refused with "此行动含有子行动，不能转为提醒！", because the step is counted as the item's own. Opening the line again should leave it empty. I do not assert the sync type for a step, because nothing in these tests says which type a step uses.

Here is one example. In the inbox filing test, suppose the queue holds n entries when "取快递" is sent. Today's checks pass if the queue ends with n+1 entries and also if it ends with n+2, as long as the last entry has type 4. The sharpened test passes only with n+1. Another example is the offline card action on "修水龙头". Today no test reaches it. The new test fails if the status stays 1 locally, if the card stays listed, if nothing is queued, or if something reaches the server while offline.

Every new test uses a fresh phone number in the 1393205010x range. That keeps them apart from the registrations in the existing tests, which use 139110001xx and other 13932 numbers. The class comment now says the suite covers both the online and the offline flows.

@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The inbox (B): collecting, processing and clarifying items, from the home screen's drawer. */
+/** The inbox (B): collecting, processing and clarifying items, from the home screen's drawer, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxJobsTest {
 
@@ -155,13 +155,54 @@
         HomeActivity home = app.loginAndOpenHome("13911000109", "晨跑");
         View inbox = openInbox(home);
         AppDriver.network(false);
+        int queued = syncCount();
         ((TextView) inbox.findViewById(R.id.collect)).setText("取快递");
         inbox.findViewById(R.id.ok).performClick();
         idle();
 
         assertEquals(1, SQL.getInstance().getActionCollect().size());
         assertEquals("取快递", SQL.getInstance().getActionCollect().get(0).getName());
-        assertEquals(4, SQL.getInstance().getSyncList().get(SQL.getInstance().getSyncList().size() - 1).getType());
+        assertEquals(queued + 1, syncCount());
+        assertEquals(4, lastSyncType());
+    }
+
+    /**
+     * Offline: a card's "make it an action" takes the item out of the inbox and makes it an action on the
+     * device at once; the change is queued once, and the server still has it as an inbox item.
+     */
+    @Test
+    public void offlineCardActionIsAppliedHereAndQueued() {
+        View inbox = inboxOf("13932050101", "修水龙头");
+        AppDriver.network(false);
+        int queued = syncCount();
+        card(inbox, "修水龙头").findViewById(R.id.doaction).performClick();
+        AppDriver.frame();
+
+        assertFalse(AppDriver.hasText(inbox, "修水龙头"));
+        assertTrue(SQL.getInstance().getActionCollect().isEmpty());
+        assertEquals(0, AppDriver.localAction("修水龙头").getStatus());
+        assertEquals(queued + 1, syncCount());
+        assertEquals(1, serverAction("修水龙头", true).getStatus());
+    }
+
+    /**
+     * Offline: a card's "done" lets that item go and leaves the other one in the inbox; the change is
+     * queued once, and the server still has the item in its inbox.
+     */
+    @Test
+    public void offlineCardDoneLeavesTheOtherItemAndIsQueued() {
+        View inbox = inboxOf("13932050102", "还图书", "剪头发");
+        AppDriver.network(false);
+        int queued = syncCount();
+        card(inbox, "还图书").findViewById(R.id.done).performClick();
+        AppDriver.frame();
+
+        assertFalse(AppDriver.hasText(inbox, "还图书"));
+        assertTrue(AppDriver.hasText(inbox, "剪头发"));
+        assertEquals(1, SQL.getInstance().getActionCollect().size());
+        assertEquals("剪头发", SQL.getInstance().getActionCollect().get(0).getName());
+        assertEquals(queued + 1, syncCount());
+        assertEquals(1, serverAction("还图书", true).getStatus());
     }
 
     /** A card's buttons: "make it an action" sets status 0, "done" moves it to the done records, on the server too. */
@@ -213,10 +254,38 @@
         add.findViewById(R.id.gocollect).performClick();
         CollectActivity wizard = app.follow(add, CollectActivity.class);
         AppDriver.network(false);
+        int queued = syncCount();
         ((TextView) wizard.findViewById(R.id.collect)).setText("买牛奶");
         wizard.findViewById(R.id.ok).performClick();
         assertEquals(1, SQL.getInstance().getActionCollect().size());
         assertEquals("剩余1", ((TextView) wizard.findViewById(R.id.num)).getText().toString());
+        assertEquals(queued + 1, syncCount());
+        assertEquals(4, lastSyncType());
+    }
+
+    /**
+     * Offline: the wizard's action button makes the shown item an action on the device and lets the inbox
+     * go of it; the change is queued once, and the server still has it as an inbox item.
+     */
+    @Test
+    public void offlineWizardMakesTheItemAnActionHereAndQueuesIt() {
+        app.loginAndOpenHome("13932050103", "晨跑");
+        Activity_topmessage add = app.follow(app.tapNotification(R.id.quickadd, MessageActivity.class), Activity_topmessage.class);
+        ((TextView) add.findViewById(R.id.edit)).setText("换电池");
+        add.findViewById(R.id.ok).performClick();
+        assertEquals(1, serverAction("换电池", true).getStatus());
+        add.findViewById(R.id.gocollect).performClick();
+        CollectActivity wizard = app.follow(add, CollectActivity.class);
+        assertEquals("换电池", ((TextView) wizard.findViewById(R.id.nametext)).getText().toString());
+        AppDriver.network(false);
+        int queued = syncCount();
+        wizard.findViewById(R.id.doaction).performClick();
+        idle();
+
+        assertTrue(SQL.getInstance().getActionCollect().isEmpty());
+        assertEquals(0, AppDriver.localAction("换电池").getStatus());
+        assertEquals(queued + 1, syncCount());
+        assertEquals(1, serverAction("换电池", true).getStatus());
     }
 
     /**
@@ -241,9 +310,7 @@
         waitForText(item, "买五花肉");
         item.findViewById(R.id.setremind).performClick();
         assertEquals("此行动含有子行动，不能转为提醒！", ShadowToast.getTextOfLatestToast());
-        item.findViewById(R.id.more).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.poplist);
-        shadowOf(menu).performItemClick(3);
+        chooseFromMenu(item, TO_LIBRARY);
         assertTrue(item.isFinishing());
         shadowOf(home).receiveResult(opened.intent, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
         AppDriver.frame();
@@ -316,6 +383,82 @@
         assertEquals("", line.getText().toString());
     }
 
+    /**
+     * Offline: in CollectActivity2, 设为提醒 and the save button make the item a reminder on the device, with a
+     * start time and a reminder ten minutes before it; the change is queued once and the server is untouched.
+     */
+    @Test
+    public void offlineClarifiedItemIsSavedAsAReminderHereAndQueued() {
+        Intent opened = clarifyFromInbox("13932050104", "月底交网费");
+        AppDriver.network(false);
+        CollectActivity2 item = app.open(CollectActivity2.class, opened);
+        int queued = syncCount();
+        item.findViewById(R.id.setremind).performClick();
+        item.findViewById(R.id.doaction).performClick();
+        assertTrue(item.isFinishing());
+
+        ActionBean here = AppDriver.localAction("月底交网费");
+        assertEquals(4, here.getType());
+        assertEquals(0, here.getStatus());
+        assertTrue(here.getStartTime() > 0);
+        assertEquals(600L, (long) here.getRemindTime());
+        assertEquals(queued + 1, syncCount());
+        ActionBean onServer = serverAction("月底交网费", true);
+        assertEquals(0, onServer.getType());
+        assertEquals(1, onServer.getStatus());
+    }
+
+    /**
+     * Offline: a card tapped in the inbox still opens CollectActivity2 on its item; the menu's 放入资料库 makes
+     * it a library memo (type 5) on the device, the inbox lets it go, and the change is queued once.
+     */
+    @Test
+    public void offlineClarifiedItemGoesToTheLibraryHereAndQueued() {
+        app.register("13932050105", PASSWORD);
+        sendToInbox("装修清单", 1, 0);
+        HomeActivity home = app.login("13932050105", PASSWORD);
+        View inbox = openInbox(home);
+        waitForText(home, "装修清单");
+        AppDriver.network(false);
+        int queued = syncCount();
+        card(inbox, "装修清单").findViewById(R.id.action).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        CollectActivity2 item = app.open(CollectActivity2.class, opened.intent);
+        assertEquals("装修清单", ((TextView) item.findViewById(R.id.nametext)).getText().toString());
+        chooseFromMenu(item, TO_LIBRARY);
+        assertTrue(item.isFinishing());
+        shadowOf(home).receiveResult(opened.intent, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+        AppDriver.frame();
+
+        assertFalse(AppDriver.hasText(inbox, "装修清单"));
+        assertEquals(5, AppDriver.localAction("装修清单").getType());
+        assertEquals(0, AppDriver.localAction("装修清单").getStatus());
+        assertTrue(SQL.getInstance().getActionCollect().isEmpty());
+        assertEquals(queued + 1, syncCount());
+        assertEquals(0, serverAction("装修清单", true).getType());
+    }
+
+    /**
+     * Offline: a step typed in CollectActivity2 is shown as the item's own (so 设为提醒 is refused), queued
+     * once, and its line is emptied, so opening the line again does not add it a second time.
+     */
+    @Test
+    public void offlineStepIsKeptQueuedAndLeavesTheLineEmpty() {
+        CollectActivity2 item = app.open(CollectActivity2.class, clarifyFromInbox("13932050106", "布置阳台"));
+        AppDriver.network(false);
+        int queued = syncCount();
+        EditText line = item.findViewById(R.id.nextactionname);
+        item.findViewById(R.id.addnextaction).performClick();
+        line.getText().append("买花盆");
+        line.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitForText(item, "买花盆");
+        assertEquals(queued + 1, syncCount());
+        item.findViewById(R.id.setremind).performClick();
+        assertEquals("此行动含有子行动，不能转为提醒！", ShadowToast.getTextOfLatestToast());
+        item.findViewById(R.id.addnextaction).performClick();
+        assertEquals("", line.getText().toString());
+    }
+
     /** A user's inbox item, its card's action button tapped: the intent that opens CollectActivity2 on it. */
     private Intent clarifyFromInbox(String phone, String name) {
         app.register(phone, PASSWORD);
@@ -345,6 +488,9 @@
 
     private static final String PASSWORD = "secret21";
 
+    /** The position of 放入资料库 in CollectActivity2's menu. */
+    private static final int TO_LIBRARY = 3;
+
     /** An item of the logged-in user sent to the server as another device would have sent it. */
     private static void sendToInbox(String name, int status, int type) {
         ActionBean action = AppDriver.action(name, "0");
@@ -353,6 +499,37 @@
         action.setStartTime(0L);
         action.setDueTime(0L);
         AppDriver.send(action);
+    }
+
+    /** A new user's inbox holding those items, sent as another device would have sent them, each shown before it is returned. */
+    private View inboxOf(String phone, String... names) {
+        app.register(phone, PASSWORD);
+        for (String name : names) {
+            sendToInbox(name, 1, 0);
+        }
+        HomeActivity home = app.login(phone, PASSWORD);
+        View inbox = openInbox(home);
+        for (String name : names) {
+            waitForText(home, name);
+        }
+        return inbox;
+    }
+
+    /** How many changes wait on the device for the server. */
+    private static int syncCount() {
+        return SQL.getInstance().getSyncList().size();
+    }
+
+    /** The type of the change queued last on the device. */
+    private static int lastSyncType() {
+        return SQL.getInstance().getSyncList().get(syncCount() - 1).getType();
+    }
+
+    /** CollectActivity2's menu, opened by its more button: the entry at that position chosen. */
+    private static void chooseFromMenu(CollectActivity2 item, int position) {
+        item.findViewById(R.id.more).performClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.poplist);
+        shadowOf(menu).performItemClick(position);
     }
 
     /** The inbox card showing that name. */
